The new-friend line in the activity feed breaks when the sender has no display name. The name slot comes out empty, and the line reads "<first part> , <second part> jdoe • 2h", with a stray comma and a tappable span of zero length. A null name may not render at all. Surrounding spaces in a name also leak into the line, giving "Jane , ".

Every name slot should show readable, tappable text. When one of the two names is missing, blank or padded with spaces, the line should use the other name and trimmed text. The sender-only user name line needs the same treatment.

Today printNewFriendNotification passes from.getName() and from.getUserName() straight into ClickableStringBuilder.append, each with its own OnSeeUserProfileListener. The text around them is fixed: a space before the display name, then "," and a space after it, then the second resource part and the user name. The template assumes both names are present and clean. printClickableUser makes the same assumption about the user name alone.

A GeneralUser with an empty display name is quite plausible, since many people set a user name and never a display name. In that case the first span has zero length, so there is nothing to tap, and the comma hangs after a single space. If getName() returns null, the result depends on how ClickableStringBuilder handles a null append. It probably either throws while the adapter binds the row or prints something like "null". A name with leading or trailing whitespace is a smaller version of the same fault: "Jane " gives "Jane , " because the comma is appended right after the raw value.

I want each slot to resolve to the best text available for it. The display-name slot uses the trimmed display name, or the trimmed user name when the display name is blank. The user-name slot does the mirror image. Both slots still point at the same user through their listeners, so it doesn't matter which field supplies the text for the click behaviour. What matters is that the span has content. I'll put this in two small private helpers, displayNameOf and userNameOf, plus a trimToEmpty that turns null into "". Then printNewFriendNotification and printClickableUser both read through them and cannot drift apart. They are private, so no caller sees a new name.

The code suggests another option: skip the display-name segment and its comma when the name is missing. I'm rejecting that because the two resource parts are written to surround a name. Without it, the first part would run straight into the second part, and I can't know how every translation reads. Repeating the user name in the first slot keeps the sentence grammatical in every language the resources already cover, at the cost of showing the handle twice. I'm also not touching the resource strings or the layout. The " • " separator, the elapsed-time suffix and the order of segments stay exactly as they are.

Examples. For a sender with name "" and userName "jdoe", the line today is "<first part> , <second part> jdoe • 2h". With the new lines it becomes "<first part> jdoe, <second part> jdoe • 2h", and both spans are tappable. For name "Jane " and userName " jdoe", the line today is "<first part> Jane , <second part>  jdoe • 2h". It becomes "<first part> Jane, <second part> jdoe • 2h". When both names are already clean, the output is character for character what it is now. Every row that renders correctly today keeps rendering the same way.

In printClickableUser, a blank or null user name now falls back to the trimmed display name. The username TextView in the adapter row then shows something clickable instead of an empty view. A user name that is present is only trimmed, which is a no-op for normal data.

One edge case remains. If both fields are null or blank, both helpers return "". The line still shows the empty slots and the comma, but it no longer risks a null append. I don't see a sensible text to invent for a user record with no name of any kind, so I'm leaving that case alone instead of adding a placeholder string that would need translation.

I'm assuming getName() and getUserName() return String, which is probably the case given how they are appended today. trimToEmpty relies on that. OnSeeUserProfileListener is unchanged. It still receives the GeneralUser itself rather than the resolved text, so onViewUserProfile gets the same object as before. The comments need updating to match. The file header says the name spans carry listeners but doesn't mention fallbacks, so it gets a sentence about them. The inline comment in printNewFriendNotification gets a note that the user name fills both slots when there is no display name. The javadoc of printClickableUser needs the matching fallback mentioned.

A unit test should pin down these cases. With a blank, null or whitespace-only display name, the rendered text contains the user name twice and no ", ," or " ,". Padded names render trimmed. A clean pair renders exactly as before. printClickableUser with a blank user name returns the display name. A click on either span of the new-friend line must still deliver the original GeneralUser instance to onViewUserProfile.

@@ -3,7 +3,9 @@
  * strings made of a resource text, " • " and the elapsed time since the notification timestamp.
  * The friend and user methods return a ClickableStringBuilder in which each name span carries an
  * OnSeeUserProfileListener. Tapping a name passes that user to the adapter's
- * OnActivityInteractionListener.onViewUserProfile.
+ * OnActivityInteractionListener.onViewUserProfile. Names are trimmed, and a missing or blank
+ * display name or user name falls back to the other one, so a name slot only stays empty when
+ * the user has neither.
  */
 package com.melritix.android.util;
 
@@ -37,10 +39,13 @@
         message.append(context.getString(R.string.news_system_message_new_friend_first_part));
         // Both the display name and the user name of the sender are clickable, each with its own
         // listener for the same user. The result reads like "<first part> Jane, <second part> jdoe
-        // • <elapsed time>".
-        message.append(" ").append(from.getName(), new OnSeeUserProfileListener(from , callback)).append(",").append(" ");
+        // • <elapsed time>". When the sender has no display name, the user name fills both slots,
+        // so the comma never follows an empty span.
+        String displayName = displayNameOf(from);
+        String userName = userNameOf(from);
+        message.append(" ").append(displayName, new OnSeeUserProfileListener(from , callback)).append(",").append(" ");
         message.append(context.getString(R.string.news_system_message_new_friend_second_part)).append(" ");
-        message.append(from.getUserName(), new OnSeeUserProfileListener(from , callback));
+        message.append(userName, new OnSeeUserProfileListener(from , callback));
 
         message.append(" • ");
         message.append(DateUtils.getElapsedTimeSince(context, newsNotification.getTimeStamp()));
@@ -55,10 +60,11 @@
 
     /**
      * Produces only the sender's user name as a single clickable span, with no surrounding text.
+     * The user name is trimmed; when it is missing or blank, the trimmed display name is used.
      */
     public static ClickableStringBuilder printClickableUser(GeneralUser from,  MyActivityAdapter.OnActivityInteractionListener callback){
         ClickableStringBuilder userName = new ClickableStringBuilder();
-        userName.append(from.getUserName(), new OnSeeUserProfileListener(from , callback));
+        userName.append(userNameOf(from), new OnSeeUserProfileListener(from , callback));
         return userName;
     }
 
@@ -84,4 +90,26 @@
         }
     }
 
+    /**
+     * Returns the text for the display-name slot: the trimmed display name, or the trimmed user
+     * name when no display name is set.
+     */
+    private static String displayNameOf(GeneralUser user) {
+        String name = trimToEmpty(user.getName());
+        return name.length() > 0 ? name : trimToEmpty(user.getUserName());
+    }
+
+    /**
+     * Returns the text for the user-name slot: the trimmed user name, or the trimmed display name
+     * when no user name is set.
+     */
+    private static String userNameOf(GeneralUser user) {
+        String userName = trimToEmpty(user.getUserName());
+        return userName.length() > 0 ? userName : trimToEmpty(user.getName());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
